The spec popup can only highlight a spec when the user taps it, and the page cannot ask which spec is highlighted. When the popup is built again, an earlier choice is lost. The page should be able to re-mark a known spec by name and read the chosen position.

Right now a spec becomes highlighted only through a tap on its view. The click listener calls selectSpec(position) and then posts what=0 with the position and name to mHandler. The popup keeps no record of the choice. selectSpec only sets the selected state and text colour on the children of specLayout. The page builds a new GoodSizePopupwindow from NongCPDetails each time, so the previous selection is gone. The page has to keep it itself and has no way to show it again in the popup.

I want the popup to remember the highlighted position in a field, starting at -1 for "nothing chosen". selectSpec is the single place where highlighting happens, so it updates that field. That covers taps and programmatic selection alike. A public setSelectedSpec(String) looks through the children of specLayout for a TextView whose text equals the given name. If it finds one, it calls selectSpec on that index and returns true. If none matches, it returns false and leaves the current highlight alone. getSelectedPosition() returns the remembered position.

Matching by name rather than by position fits how the page learns the choice. The handler message carries the spec name in obj, and the page probably stores that. Matching against the view texts avoids keeping a second copy of the split array. This path deliberately posts no handler message. The page already knows the value it is restoring, and an extra what=0 message would make it handle a choice twice.

Take type "500g,1kg" as an example. setSelectedSpec("1kg") makes child 1 selected and orange and child 0 plain #333333. It returns true, and getSelectedPosition() gives 1. setSelectedSpec("2kg") returns false and the position stays as it was. setSelectedSpec(null) returns false, because the comparison runs as text.equals(spec), not the other way round. Names are compared exactly, so " 1kg" matches only a view whose text has that leading space. An inner empty piece of type gives a blank view, and "" would select that view. A test should pin down the true and false returns, that no message reaches the handler, and that the position follows later taps.

@@ -31,6 +31,8 @@
 
     private Handler mHandler;
     private LinearLayout specLayout;
+    // Position of the highlighted spec, -1 while none is chosen.
+    private int mSelectedPosition = -1;
 
     public GoodSizePopupwindow(Activity context, View.OnClickListener itemsOnClick, NongCPDetailsBean bean, Handler handler) {
         super(context);
@@ -102,6 +104,7 @@
      * 高亮选中的规格
      */
     private void selectSpec(int position) {
+        mSelectedPosition = position;
         // Each child is cast to TextView, so specLayout must hold only spec views. Exactly one
         // view, the one at position, ends up selected and orange.
         for (int i = 0; i < specLayout.getChildCount(); i++) {
@@ -110,4 +113,25 @@
             tv.setTextColor(Color.parseColor(i == position ? "#FF6600" : "#333333"));
         }
     }
+
+    /**
+     * 按规格名预选规格，不给Handler发消息；找不到时返回false，当前选择不变
+     */
+    public boolean setSelectedSpec(String spec) {
+        for (int i = 0; i < specLayout.getChildCount(); i++) {
+            TextView tv = (TextView) specLayout.getChildAt(i);
+            if (tv.getText().toString().equals(spec)) {
+                selectSpec(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中规格的位置，未选时为-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
